Course material service: enforce the course link and real ids on save, modify and remove

The course material service validates nothing. Its save, modify and remove checks are empty. A material can be saved without naming its course, which leaves it attached to no course. A modification can point an existing material at a different course, or at an id that does not exist. A removal can be sent with no ids, or with ids that match nothing. We want each of these requests refused with a clear message before anything reaches storage, so course materials always stay tied to the course they were created under.

The three hooks the generated base class offers for checking input, `saveValidation`, `modifyValidation` and `removeValidation`, are empty in this service. The header comment says so openly. Every request the base class forwards is therefore accepted as is. That would matter less if the conversions were forgiving, but they are not. `toEntity` copies the DTO with `BeanUtils` and then unconditionally calls `entity.setCourseId(dto.getPid())`, so whatever `pid` holds, including null, becomes the stored course link.

Take a save with `pid` set to null. Today the empty `saveValidation` lets it through, `toEntity` writes a null `courseId`, and the material is stored belonging to no course. `toCondition` maps a query's `pid` the same way, so a query for any course's materials will probably never find it again. The only way to notice is to search without a course filter.

Modification has a subtler problem. Suppose material "m1" was created under course "c1" and a modify request arrives with id "m1" and pid "c2". Nothing checks that combination today, and `toEntity` produces an entity with `courseId` "c2", so the update silently moves the material to another course. A modify with an id that does not exist is also not caught here. What the base class does with it afterwards probably depends on the domain service, but this service gives no clear refusal. A modify with no `pid` at all is worse still, because `toEntity` again overwrites the course link with null.

Removal takes a `String[]` of ids. An empty array, or an array holding a null or empty id, passes straight on. An id that matches no material is simply a no-op, so the caller cannot tell a typo from a successful delete.

The fix belongs in these hooks, because that is what they exist for. The base class calls them before doing the work, and the header comment already treats them as the extension points. I considered putting the checks into `toEntity` instead, since that is where the null `pid` turns into a null `courseId`. But `toEntity` cannot tell a save from a modify, and throwing from a converter would be surprising for other code that probably uses it for plain mapping. The hooks know which operation is running, so the rules can differ per operation.

For the checks on existence, the file already shows the tool to use. `existed` builds a `CourseMaterialCondition`, sets the id and asks `super.getDomainService().existed(condition)`. The condition also has `setCourseId`, as `toCondition` shows. So a condition carrying both the id and the course id asks exactly "does this material exist in this course". The domain service probably ANDs the populated fields of a condition, which is the natural reading of a condition object. A test should still pin that down. I add one small private helper that runs such a condition and throws with a given message when nothing matches. It is shared by modify and remove so that the throw is written once.

I deliberately leave the existing `existed` method alone. Its comment says it looks only at the id, and the base class probably uses it for its own purpose before saving. Widening it to include the course would change that behaviour for every caller of the base class, which is more than this task asks for.

For emptiness I use Spring's `ObjectUtils.isEmpty`, from the same `org.springframework.util` package the file already imports `CollectionUtils` from. It treats null and empty strings alike and also handles the `String[]` in `removeValidation`. It does not assume anything about the declared type of `pid` beyond it being an object, so it stays correct whatever that getter returns. Needing it means one new import. For the error type I use `IllegalArgumentException`. The file has no exception conventions of its own, and the problem really is a bad argument.

The rules themselves are as follows. `saveValidation` rejects a null DTO and a DTO without `pid`. It does not check the id, because new materials probably receive their id during save, and it cannot check that the course exists, since this service has no course lookup. `modifyValidation` rejects a null DTO, a missing id and a missing `pid`, then requires that a material with that id exists under that course. `removeValidation` rejects a null or empty array, rejects any empty element, and requires every id to match an existing material. With the example above, modifying "m1" with pid "c2" now fails with "Course material m1 does not exist in course c2" instead of moving the material. Removing `{}` fails with "At least one course material id is required for removal" instead of silently doing nothing.

There are some edge cases. Removal checks ids in order and stops at the first bad one. A request mixing valid and invalid ids is therefore refused as a whole before any deletion, which is the safer reading. Each id costs one `existed` query. Removal batches are small in practice, so that is acceptable and not worth a bulk query the domain service may not offer. Callers that today save materials without `pid`, or modify without it, will now get an exception where they used to succeed. That difference is exactly what the task asks for. It is probably limited to faulty callers, because the resulting data was already broken. `preSave` still returns null, and that stays as it is.

The header comment currently states that the validation hooks are empty, which will be false afterwards. I rewrite that sentence to describe what each hook now enforces and keep the remark that `preSave` returns null. The comment in `toEntity` about the pid-to-courseId mapping remains accurate and needs no change.

Tests should cover the following. A save without `pid` throws, and a save with one passes. A modify whose id and pid match a stored material passes. The same id with another pid throws, and so does an unknown id. A modify with an empty `pid` throws before any query. A remove with null, with an empty array, with a null element and with an unknown id throws. A remove with known ids passes. One test should also confirm that a condition with both id and course id set only matches when both agree, since the modify rule rests on that.

@@ -2,8 +2,10 @@
  * Adapts the generated course material service, using Spring's BeanUtils to convert between
  * CourseMaterialDto, CourseMaterialQuery, CourseMaterialCondition and CourseMaterial. The DTO and
  * query name the owning course pid, while the condition and entity name it courseId. Each
- * conversion therefore sets that field by hand after the copy. The validation hooks are empty and
- * preSave returns null.
+ * conversion therefore sets that field by hand after the copy. The validation hooks keep that
+ * course link intact: a save must name its course, a modification must target a material that
+ * already exists under the named course, and a removal must name existing materials. preSave
+ * returns null.
  */
 package com.obvira.training.course.custom;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class CourseMaterialCustomAppServiceImpl extends CourseMaterialAppServiceImpl {
@@ -34,14 +37,47 @@
 
     @Override
     public void saveValidation(CourseMaterialDto dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("Course material must not be null");
+        }
+        // toEntity copies pid into courseId, so a material saved without pid belongs to no course.
+        if (ObjectUtils.isEmpty(dto.getPid())) {
+            throw new IllegalArgumentException("Course material must name its course (pid)");
+        }
     }
 
     @Override
     public void modifyValidation(CourseMaterialDto dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("Course material must not be null");
+        }
+        if (ObjectUtils.isEmpty(dto.getId())) {
+            throw new IllegalArgumentException("Course material id is required for modification");
+        }
+        if (ObjectUtils.isEmpty(dto.getPid())) {
+            throw new IllegalArgumentException("Course material must name its course (pid)");
+        }
+        // The material must already exist under the same course, so a modification can neither
+        // move it to another course nor create it.
+        CourseMaterialCondition condition = new CourseMaterialCondition();
+        condition.setId(dto.getId());
+        condition.setCourseId(dto.getPid());
+        requireExisting(condition, "Course material " + dto.getId() + " does not exist in course " + dto.getPid());
     }
 
     @Override
     public void removeValidation(String[] ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            throw new IllegalArgumentException("At least one course material id is required for removal");
+        }
+        for (String id : ids) {
+            if (ObjectUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("Course material ids must not be empty");
+            }
+            CourseMaterialCondition condition = new CourseMaterialCondition();
+            condition.setId(id);
+            requireExisting(condition, "Course material " + id + " does not exist");
+        }
     }
 
     @Override
@@ -59,6 +95,12 @@
 
     protected BiConsumer<CourseMaterialDto, String> getRelationBiConsumer() {
         return null;
+    }
+
+    private void requireExisting(CourseMaterialCondition condition, String message) {
+        if (!super.getDomainService().existed(condition)) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
